The hold-to-talk voice button in the room's bottom bar does not track whether a recording is actually running. When the microphone permission is missing, or the microphone is busy, the press is refused, yet the following move and release events still drive the recorder as if it had started. Sliding a finger off the left side of the button does not arm cancellation. A system-cancelled gesture sends the clip instead of dropping it. Leaving the screen mid-recording also leaves the recording open. Make press-to-talk a proper session: start only when allowed, cancel consistently, and discard on interruption.

The voice button gets a single `View.OnTouchListener` that reacts to each event on its own, with no memory between events. On `ACTION_DOWN` it checks the `RECORD_AUDIO` permission and the "microphone in use" condition, and then calls `audioRecordManager.startRecord`. On `ACTION_MOVE` it calls `willCancelRecord` or `continueRecord` depending on where the finger is. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRecord`. The listener returns true for every event, so the whole gesture always reaches it, including the gestures it refused at the start.

That is the main cause of trouble. Take a user who has not granted the permission. The down event requests it and returns early. The permission check is written as `!checkPermissions(...) && action == ACTION_DOWN`, so it does not apply to later events. Each move event therefore falls through to `willCancelRecord`/`continueRecord`, and the release calls `stopRecord`, all on a recorder that was never started. The microphone-busy case is the same. The toast "麦克风被占用，不可发送语音" appears and the down event returns, but the rest of the gesture still controls the recorder. Whatever `AudioRecordManager` does with a stop that has no matching start, the bottom bar should never ask for it.

The cancel region is also lopsided. A finger counts as "will cancel" when `getRawX() <= 0`, or when it is right of `x + view.getWidth()`, or above `y`. The left test compares against the screen edge rather than the button's left edge. Sliding off the left side of the button therefore keeps recording unless the finger reaches the very edge of the display. For example, with the button at screen x 900 and width 100, a finger at rawX 850 and a rawY inside the button currently gives `continueRecord`, and releasing sends the clip. I want the left edge handled like the right edge and the top: the finger leaving the button sideways or upwards arms cancellation, and dropping below it does not.

`ACTION_CANCEL` is treated the same as `ACTION_UP`, so a gesture the system aborts ends in `stopRecord`. The only cancel path the code has today is `willCancelRecord` followed by `stopRecord` on release, so stopping without that state sends the clip. A parent that steals the gesture, or an incoming system dialog, should not result in a voice message going out. Beyond the gesture, nothing ends a recording when the bar itself goes away. If the user is still pressing while the fragment's view is detached, or the window is hidden because the app went to the background, the recorder simply stays in whatever state it was in.

So I want one recording session with explicit state. I am adding two booleans: one says a recording has been started by this view, the other says the session is currently in the "release to cancel" state. The down handler sets the first only after both refusal paths have been passed and `startRecord` is about to be called. Move and release events do nothing to the recorder unless that flag is set. This fixes the refused-gesture problem without touching the permission request or the busy check themselves. The toast text, the request code 100 and the `canSend()` consultation all stay exactly as they are.

The second flag lets me call `willCancelRecord` or `continueRecord` only when the finger actually crosses the boundary, instead of on every move event. The manager probably treats repeated calls as idempotent, but calling on transitions is cheaper and makes the session state explicit. It also lets the release path know whether the cancel state is already armed.

For the discarding cases I reuse the path the slide-up gesture already takes: arm `willCancelRecord` if it is not already armed, then `stopRecord`. I considered looking for a dedicated cancel call on `AudioRecordManager`, but nothing in this class uses one. The pairing of those two calls is exactly what happens today when a user slides up and lets go, so it is the behaviour I can rely on. `ACTION_UP` keeps calling plain `stopRecord`, so a normal release, or a release while cancel is armed, behaves as it does now.

I am splitting the touch handling into small private methods: down, move, finish, and a bounds test. The single `onTouch` body would otherwise grow into a long chain of nested conditions. The switch uses `getActionMasked()` rather than `getAction()`. With a second finger, `getAction()` carries pointer-index bits and would not match `ACTION_POINTER_DOWN`/`UP` against anything useful anyway. Masking keeps the four cases clean and sends any other action to a no-op default. The bounds test reads `mSendVoiceMassageView`'s screen location each time it is called, as the current code does, so a bar that moves because the keyboard opens is still measured correctly.

I am moving `requestDisallowInterceptTouchEvent(true)` to the point where recording really starts. When the press is refused there is no reason to stop a scrolling parent from taking the gesture. If the parent then takes it, we receive `ACTION_CANCEL`, and the finish method releases the parent and returns, because nothing is recording. The finish method always calls `requestDisallowInterceptTouchEvent(false)`, recording or not, so the parent is never left locked.

For interruptions outside the gesture I am adding a public method that ends a running session without sending. The bar calls it itself from `onDetachedFromWindow` (before the unread observer is removed), from `onWindowVisibilityChanged` when the window stops being visible, and from `onVisibilityChanged` when the bar or an ancestor stops being visible. The fragments that host this bar (the voice, love and personal room fragments) only use `setData`, `setRequestSeatImage`, the switch setters and the visibility setters. None of those change, so existing call sites compile and behave the same. The fragments can also call the new method when, for example, the user is removed from the room, though nothing requires it. `onVisibilityChanged` can fire while the view is still being constructed. That is safe because the method returns at once when no session is running, and the flag defaults to false before any field is assigned.

One more edge concerns the recorder finishing a clip on its own. A recorder like this typically stops automatically at a maximum length and delivers the clip through `onSendVoiceMessage`, which may happen while the finger is still down. Without handling that, the later release would call `stopRecord` a second time on a finished session. I am clearing both flags inside the `OnSendVoiceMessageClickListener` callback before forwarding the voice to the bar's listener. Once a clip has been produced, the session is over and the rest of the gesture is inert. The finish method clears the flags before calling `stopRecord`, so the state stays consistent even if that callback fires synchronously from inside `stopRecord`.

Two concrete runs show the difference. First, permission missing: the user presses, the permission dialog is requested, then the user drags and lifts. Today the drag produces `continueRecord`/`willCancelRecord` calls and the lift calls `stopRecord`, none of them preceded by `startRecord`. With the session flag the drag does nothing and the lift only releases the parent. Second, a recording in progress when the parent intercepts: today `ACTION_CANCEL` leads to `stopRecord` with cancel not armed, so the clip is sent. Now `willCancelRecord` is called first, then `stopRecord`, so the clip is dropped just as it would be after a slide-up.

A test should cover these cases. A refused down must produce no recorder calls for the rest of the gesture. A finger that leaves the button to the left, to the right or upwards must produce exactly one `willCancelRecord`, and returning must produce exactly one `continueRecord`. `ACTION_CANCEL` during recording must produce `willCancelRecord` then `stopRecord`. `ACTION_UP` must produce only `stopRecord`. Detaching the view or hiding the window during recording must discard the clip, and doing so while idle must make no recorder calls at all. The unread badge, input dialog and option listeners sit outside all of this and keep working as they do now.

@@ -60,6 +60,10 @@
     OnBottomOptionClickListener mOnBottomOptionClickListener;
     private InputBarDialog inputBarDialog;
     private AudioRecordManager audioRecordManager;
+    //是否正在录制语音消息
+    private boolean isRecordingVoice;
+    //当前录音是否处于松开取消状态
+    private boolean isVoiceCancelPending;
     private String roomId;
     private View mRootView;
 
@@ -116,6 +120,9 @@
         audioRecordManager.setOnSendVoiceMessageClickListener(new AudioRecordManager.OnSendVoiceMessageClickListener() {
             @Override
             public void onSendVoiceMessage(RCChatroomVoice rcChatroomVoice) {
+                //录音已产出语音（包括达到时长上限自动结束），本次录音会话结束
+                isRecordingVoice = false;
+                isVoiceCancelPending = false;
                 mOnBottomOptionClickListener.onSendVoiceMessage(rcChatroomVoice);
             }
         });
@@ -127,51 +134,115 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-            if (!PermissionCheckUtil.checkPermissions(view.getContext(), permissions) && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                PermissionCheckUtil.requestPermissions((FragmentActivity) view.getContext(), permissions, 100);
-                return true;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handleVoiceTouchDown(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleVoiceTouchMove(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishVoiceRecord(view, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被系统或父控件中断，丢弃本次录音
+                    finishVoiceRecord(view, true);
+                    break;
+                default:
+                    break;
             }
-            int[] position = new int[2];
-            mSendVoiceMassageView.getLocationOnScreen(position);
-            int x = position[0];
-            int y = position[1];
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (RCAudioPlayManager.getInstance().isPlaying()) {
-                    RCAudioPlayManager.getInstance().stopPlay();
+            return true;
+        }
+    };
+
+    private void handleVoiceTouchDown(View view) {
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        if (!PermissionCheckUtil.checkPermissions(view.getContext(), permissions)) {
+            PermissionCheckUtil.requestPermissions((FragmentActivity) view.getContext(), permissions, 100);
+            return;
+        }
+        if (isRecordingVoice) {
+            return;
+        }
+        if (RCAudioPlayManager.getInstance().isPlaying()) {
+            RCAudioPlayManager.getInstance().stopPlay();
+        }
+
+        boolean unavailableHandlerView = RongUtils.phoneIsInUse(view.getContext()) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO);
+        if (unavailableHandlerView) {
+            if (mOnBottomOptionClickListener != null) {
+                if (!mOnBottomOptionClickListener.canSend()) {
+                    MToast.show("麦克风被占用，不可发送语音");
+                    return;
                 }
-
-                boolean unavailableHandlerView = RongUtils.phoneIsInUse(view.getContext()) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO);
-                if (unavailableHandlerView) {
-                    if (mOnBottomOptionClickListener != null) {
-                        if (!mOnBottomOptionClickListener.canSend()) {
-                            MToast.show("麦克风被占用，不可发送语音");
-                            return true;
-                        }
-                    }
-                }
-                audioRecordManager.startRecord(view.getRootView(), Conversation.ConversationType.PRIVATE, roomId);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (motionEvent.getRawX() <= 0 || motionEvent.getRawX() > x + view.getWidth() || motionEvent.getRawY() < y) {
-                    audioRecordManager.willCancelRecord();
-                } else {
-                    audioRecordManager.continueRecord();
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-                audioRecordManager.stopRecord();
             }
-
-            return true;
-        }
-    };
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        isRecordingVoice = true;
+        isVoiceCancelPending = false;
+        audioRecordManager.startRecord(view.getRootView(), Conversation.ConversationType.PRIVATE, roomId);
+    }
+
+    private void handleVoiceTouchMove(MotionEvent motionEvent) {
+        if (!isRecordingVoice) {
+            return;
+        }
+        boolean shouldCancel = isOutsideVoiceButton(motionEvent.getRawX(), motionEvent.getRawY());
+        if (shouldCancel == isVoiceCancelPending) {
+            return;
+        }
+        isVoiceCancelPending = shouldCancel;
+        if (shouldCancel) {
+            audioRecordManager.willCancelRecord();
+        } else {
+            audioRecordManager.continueRecord();
+        }
+    }
+
+    /**
+     * 手指是否从左、右或上方滑出了录音按钮，滑出即进入松开取消状态
+     */
+    private boolean isOutsideVoiceButton(float rawX, float rawY) {
+        int[] position = new int[2];
+        mSendVoiceMassageView.getLocationOnScreen(position);
+        int left = position[0];
+        int top = position[1];
+        int right = left + mSendVoiceMassageView.getWidth();
+        return rawX < left || rawX > right || rawY < top;
+    }
+
+    /**
+     * 结束本次录音会话
+     *
+     * @param discard true 丢弃已录制内容，false 按当前状态结束（正常松开）
+     */
+    private void finishVoiceRecord(View view, boolean discard) {
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        if (!isRecordingVoice) {
+            return;
+        }
+        if (discard && !isVoiceCancelPending) {
+            audioRecordManager.willCancelRecord();
+        }
+        isRecordingVoice = false;
+        isVoiceCancelPending = false;
+        audioRecordManager.stopRecord();
+    }
 
     public void closeInput() {
         if (inputBarDialog != null && inputBarDialog.isShowing()) {
             inputBarDialog.dismiss();
         }
+    }
+
+    /**
+     * 中断正在进行的语音录制，已录制的内容不会发送
+     */
+    public void cancelVoiceRecord() {
+        if (!isRecordingVoice) {
+            return;
+        }
+        finishVoiceRecord(mSendVoiceMassageView, true);
     }
 
     public void setRequestSeatImage(int imgId){
@@ -267,7 +338,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelVoiceRecord();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelVoiceRecord();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        cancelVoiceRecord();
         UnReadMessageManager.getInstance().removeObserver(this);
         super.onDetachedFromWindow();
     }
